The send screen's balance presenter has twelve token branches (BSC20, ARB20, OP20, BASE20, AVAX20, BEP20, TRC20, ZKS20, SPL20, TON20, CW20, EOS20) that each repeat the same twenty-line recipe by hand. Copying has already left misleading names: the SOL and TON branches call their locals "zks…". Supporting another token chain means pasting yet another block. It is easy to pick the wrong chain, model or address rule that way.

I want the token handling written once and driven by a single declaration per token type. That declaration should say which chain the token rides on, whether the chain address must be set and which model holds its rows. Every row the presenter produces today must stay exactly the same.

Inside the second map of getWalletCoinBalance, the loop over filtered wallets is one long if/else chain keyed on coin.getCoinType(). Apart from BTC, ETH, ERC20, USDT and the generic fallback, twelve branches follow one recipe. Each resolves the native chain coin with mCoinModel.getCoinRawByType. It requires the wallet's CoinWallet for that chain through getCoinWalletRawByWalletIdAndCoinId. It reads the token row by wallet id and token coin id. If that row exists, it adds a WalletCoinBalance with the token balance, a fixed "0" unconfirmed amount and the chain CoinWallet's public address.

These branches differ in only three things. The first is the chain CoinType: BSC, ARB, OP, BASE, AVAX, BNB, TRX, ZKS, SOL, TON, LUNA or EOS. The second is the model and method that return the token row: mEthModel for five types, mXrpModel for seven. The third is that EOS20 alone also requires a non-empty public address on the chain CoinWallet. Everything else is duplicated. The duplication already shows wear. The SPL20 and TON20 branches name their locals zksCoin and zksCoinWallet even though they resolve SOL and TON. That is harmless today, but it is exactly how the next copy ends up reading the wrong chain.

I want to describe each token type as data and keep the control flow in one place. I will add a small private static class, TokenChain. It holds the chain CoinType, a boolean for whether the chain public address must be non-empty, and a reader. The reader is a private single-method interface, TokenRowReader. It takes the wallet, the token coin and the chain address, and returns the finished WalletCoinBalance, or null when there is no token row.

A createTokenChains method fills a HashMap<CoinType, TokenChain> with twelve entries. A final instance field, mTokenChains, holds that map. In the balance loop, the twelve branches collapse into one branch that tests mTokenChains.containsKey(coin.getCoinType()). It hands the entry to a new helper, getTokenCoinBalance, which performs the chain coin lookup, the CoinWallet requirement and the optional address check, then delegates to the reader.

I considered having the reader return just the balance string and letting the helper build the row. That is more compact, but it conflates two cases: a missing token row, and a token row whose getBalance() is null. Today the second case still adds a row with a null balance. Returning the whole WalletCoinBalance, or null only for a missing token, keeps that behaviour exact.

I also considered a switch on the coin type inside the helper. That would keep the per-type model calls but reintroduce a long chain of cases, one per type. Each token entity class is a separate type with its own getBalance() and no shared interface. A lambda per type is therefore the narrowest place where type-specific code must live.

The table is built by a field initializer, so it runs during construction, before mEthModel, mXrpModel and mCoinModel are injected. That is safe because createTokenChains only creates lambdas. The lambdas capture the presenter and read mEthModel and mXrpModel when a balance is actually built, long after injection. I will say so in the constructor's comment. That comment still warns against using the injected fields there, which stays true. The injected field names stay as they are, so the generated members injector keeps calling injectMEthModel and its siblings unchanged. The factory's newInstance still calls the same three-argument constructor.

Ordering in the if/else chain matters only if a coin type could match more than one test. BTC, ETH and ERC20 are checked before the token branch. USDT and the generic fallback come after it, just as the twelve branches sat between ERC20 and USDT. None of the twelve token types equals any of those others, so a map lookup at the same position selects the same path.

A null coin type previously fell through every comparison to the fallback, where getCoinType().isEthAddress() throws. With the map, containsKey(null) on a HashMap is false, so the fallback is still reached and still throws into onError. That behaviour is unchanged.

Error behaviour inside the token path is also kept. The helper calls chainCoin.getId() without a null check, just as bscCoin.getId() and its siblings do now. A chain coin missing from the coin table therefore still throws inside the map and ends in getWalletCoinBalanceListFail. Changing that would be a separate decision about partial results, which this task does not ask for.

The chain coin is still resolved once per wallet, as before, so a list with no wallets still never touches the coin table. The per-wallet order of calls stays the same: chain coin, then chain CoinWallet, then the EOS address check where it applies, then the token row. The only difference is that the helper fetches the public address once to pass to the reader, while the old branches read it when building the row. That getter is probably a plain entity accessor.

Take an SPL20 coin and a wallet whose SOL CoinWallet has public address "S1" and whose SPL20 token row has balance "12". The old SPL20 branch adds a row with "12", "0", the coin, the wallet and "S1". The new path finds the SPL20 entry with chain SOL and no address requirement. The reader calls mXrpModel.getSPL20TokenRawByWalletIdAndCoinId with the wallet id and coin id, and builds the identical row.

Now take an EOS20 coin and a wallet whose EOS CoinWallet exists with an empty public address and whose token row exists. Today the combined condition fails and no row is added. In the new code the EOS20 entry has requiresPubAddress set, so the helper returns null before the reader runs, and again no row is added. A BEP20 wallet with no BNB CoinWallet also gets no row in both versions. In that case the helper returns null before consulting mXrpModel.

The field comments for mEthModel and mXrpModel still list the right token types, so they only need to say that the token table's readers are the callers. A new HashMap import is needed. The token entity imports remain in use inside the lambdas. The comment that opened the BSC20 branch and described the shared pattern moves to the single token branch, so it keeps describing real code.

A test should pin down a few cases. For each of the twelve types, a wallet with chain CoinWallet and token row yields exactly one row, with the chain public address and "0" unconfirmed. A missing chain CoinWallet or missing token row yields none. EOS20 with an empty address yields none, while the other types with an empty address still yield a row carrying that empty address. A token row whose balance is null still yields a row with a null balance. A missing chain coin still ends in getWalletCoinBalanceListFail rather than an empty success.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +74,28 @@
   @Inject
   BtcModel mBtcModel;
   /**
-   * Token rows for BSC20, ARB20, OP20, BASE20 and AVAX20 are read through this model.
+   * Token rows for BSC20, ARB20, OP20, BASE20 and AVAX20 are read through this model by the
+   * readers in mTokenChains.
    */
   @Inject
   EthModel mEthModel;
   /**
-   * Token rows for BEP20, TRC20, ZKS20, SPL20, TON20, CW20 and EOS20 are read through this model.
+   * Token rows for BEP20, TRC20, ZKS20, SPL20, TON20, CW20 and EOS20 are read through this model
+   * by the readers in mTokenChains.
    */
   @Inject
   XrpModel mXrpModel;
 
   /**
+   * One entry per token coin type that rides on a native chain CoinWallet.
+   */
+  private final Map<CoinType, TokenChain> mTokenChains = createTokenChains();
+
+  /**
    * Constructor injection passes model, schedulers and disposables to ModelPresenter. Under
-   * javax.inject the five fields above are injected only after this constructor returns, so they
-   * must not be used here.
+   * javax.inject the five injected fields above are injected only after this constructor returns,
+   * so they must not be used here. mTokenChains is built during construction, but its readers only
+   * capture this presenter and read the injected models when a balance is built.
    */
   @Inject
   public WalletCoinBalancePresenter(M model,
@@ -171,203 +180,16 @@
                           ethWallet.getAddress()));
                 }
               }
-            } else if (CoinType.BSC20 == coin.getCoinType()) {
-              // BSC20 pattern, repeated by the token branches below: resolve the native chain coin
+            } else if (mTokenChains.containsKey(coin.getCoinType())) {
+              // Token pattern shared by every entry in mTokenChains: resolve the native chain coin
               // by type, require this wallet's CoinWallet for that chain, then read the token row
               // by wallet id and token coin id. The address shown is the chain CoinWallet's public
               // address, and the unconfirmed amount is always "0".
-              Coin bscCoin = mCoinModel.getCoinRawByType(CoinType.BSC);
-              CoinWallet bscCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), bscCoin.getId());
-              if (bscCoinWallet != null) {
-                BSC20Token bsc20Token = mEthModel.getBSC20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (bsc20Token != null) {
-                  String balance = bsc20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          bscCoinWallet
-                              .getPubAddress()));
-                }
+              WalletCoinBalance tokenBalance = getTokenCoinBalance(
+                  mTokenChains.get(coin.getCoinType()), coin, wallet);
+              if (tokenBalance != null) {
+                walletCoinBalances.add(tokenBalance);
               }
-            }  else if (CoinType.ARB20 == coin.getCoinType()) {
-              // Same pattern as BSC20, gated on the wallet's ARB chain CoinWallet.
-              Coin arbCoin = mCoinModel.getCoinRawByType(CoinType.ARB);
-              CoinWallet arbCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), arbCoin.getId());
-              if (arbCoinWallet != null) {
-                ARB20Token arb20Token = mEthModel.getARB20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (arb20Token != null) {
-                  String balance = arb20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          arbCoinWallet
-                              .getPubAddress()));
-                }
-              }
-            } else if (CoinType.OP20 == coin.getCoinType()) {
-              // Same pattern, gated on the wallet's OP chain CoinWallet.
-              Coin opCoin = mCoinModel.getCoinRawByType(CoinType.OP);
-              CoinWallet opCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), opCoin.getId());
-              if (opCoinWallet != null) {
-                OP20Token op20Token = mEthModel.getOP20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (op20Token != null) {
-                  String balance = op20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          opCoinWallet.getPubAddress()));
-                }
-              }
-            } else if (CoinType.BASE20 == coin.getCoinType()) {
-              // Same pattern, gated on the wallet's BASE chain CoinWallet.
-              Coin baseCoin = mCoinModel.getCoinRawByType(CoinType.BASE);
-              CoinWallet baseCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), baseCoin.getId());
-              if (baseCoinWallet != null) {
-                BASE20Token base20Token = mEthModel.getBASE20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (base20Token != null) {
-                  String balance = base20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          baseCoinWallet.getPubAddress()));
-                }
-              }
-            } else if (CoinType.AVAX20 == coin.getCoinType()) {
-              // Same pattern, gated on the wallet's AVAX chain CoinWallet.
-              Coin avaxCoin = mCoinModel.getCoinRawByType(CoinType.AVAX);
-              CoinWallet avaxCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), avaxCoin.getId());
-              if (avaxCoinWallet != null) {
-                AVAX20Token avax20Token = mEthModel.getAVAX20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (avax20Token != null) {
-                  String balance = avax20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          avaxCoinWallet.getPubAddress()));
-                }
-              }
-            } else if (CoinType.BEP20 == coin.getCoinType()) {
-              // BEP20 depends on the BNB chain CoinWallet, and its token row is read through
-              // mXrpModel rather than mEthModel.
-              Coin bnbCoin = mCoinModel.getCoinRawByType(CoinType.BNB);
-              CoinWallet bnbCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), bnbCoin.getId());
-              if (bnbCoinWallet != null) {
-                BEP20Token bep20Token = mXrpModel.getBEP20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (bep20Token != null) {
-                  String balance = bep20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          bnbCoinWallet
-                              .getPubAddress()));
-                }
-              }
-            } else if (CoinType.TRC20 == coin.getCoinType()) {
-              // TRC20 depends on the TRX chain CoinWallet and takes its address from there.
-              Coin trxCoin = mCoinModel.getCoinRawByType(CoinType.TRX);
-              CoinWallet trxCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), trxCoin.getId());
-              if (trxCoinWallet != null) {
-                TRC20Token trc20Token = mXrpModel.getTRC20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (trc20Token != null) {
-                  String balance = trc20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          trxCoinWallet
-                              .getPubAddress()));
-                }
-              }
-            } else if (CoinType.ZKS20 == coin.getCoinType()) {
-              // ZKS20 depends on the ZKS chain CoinWallet.
-              Coin zksCoin = mCoinModel.getCoinRawByType(CoinType.ZKS);
-              CoinWallet zksCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), zksCoin.getId());
-              if (zksCoinWallet != null) {
-                ZKS20Token zks20Token = mXrpModel.getZKS20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (zks20Token != null) {
-                  String balance = zks20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          zksCoinWallet
-                              .getPubAddress()));
-                }
-              }
-            } else if (CoinType.SPL20 == coin.getCoinType()) {
-              // SPL20 depends on the SOL chain CoinWallet.
-              Coin zksCoin = mCoinModel.getCoinRawByType(CoinType.SOL);
-              CoinWallet zksCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), zksCoin.getId());
-              if (zksCoinWallet != null) {
-                SPL20Token spl20Token = mXrpModel.getSPL20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (spl20Token != null) {
-                  String balance = spl20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          zksCoinWallet
-                              .getPubAddress()));
-                }
-              }
-            } else if (CoinType.TON20 == coin.getCoinType()) {
-              // TON20 depends on the TON chain CoinWallet.
-              Coin zksCoin = mCoinModel.getCoinRawByType(CoinType.TON);
-              CoinWallet zksCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), zksCoin.getId());
-              if (zksCoinWallet != null) {
-                TON20Token ton20Token = mXrpModel.getTON20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (ton20Token != null) {
-                  String balance = ton20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          zksCoinWallet
-                              .getPubAddress()));
-                }
-              }
-
-            } else if (CoinType.CW20 == coin.getCoinType()) {
-              // CW20 depends on the LUNA chain CoinWallet.
-              Coin lunaCoin = mCoinModel.getCoinRawByType(CoinType.LUNA);
-              CoinWallet lunaCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), lunaCoin.getId());
-              if (lunaCoinWallet != null) {
-                CW20Token cw20Token = mXrpModel.getCW20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (cw20Token != null) {
-                  String balance = cw20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          lunaCoinWallet
-                              .getPubAddress()));
-                }
-              }
-            } else if (CoinType.EOS20 == coin.getCoinType()) {
-              Coin eosCoin = mCoinModel.getCoinRawByType(CoinType.EOS);
-              CoinWallet eosCoinWallet = mCoinModel
-                  .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), eosCoin.getId());
-              // EOS20 also requires a non-empty public address on the EOS CoinWallet. A wallet
-              // whose EOS address is unset gets no row, even when a token row exists.
-              if (eosCoinWallet != null && StringUtils
-                  .isNotEmpty(eosCoinWallet.getPubAddress())) {
-                EOS20Token eos20Token = mXrpModel.getEOS20TokenRawByWalletIdAndCoinId(wallet
-                    .getId(), coin.getId());
-                if (eos20Token != null) {
-                  String balance = eos20Token.getBalance();
-                  walletCoinBalances
-                      .add(new WalletCoinBalance(balance, "0", coin, wallet,
-                          eosCoinWallet
-                              .getPubAddress()));
-                }
-              }
-
             } else if (CoinType.USDT.equals(coin.getCoinType())) {
               // For USDT the CoinWallet balance field holds a JSON object mapping each address to
               // its balance string, for example {"addrA":"1.5","addrB":"0"}.
@@ -488,6 +310,28 @@
   }
 
   /**
+   * Builds the row for one token coin type described by tokenChain. Returns null when the wallet
+   * has no CoinWallet for the chain, when the chain address must be set but is empty, or when the
+   * reader finds no token row. A chain coin missing from the coin table throws, which ends in
+   * getWalletCoinBalanceListFail.
+   */
+  private WalletCoinBalance getTokenCoinBalance(TokenChain tokenChain, Coin coin, Wallet wallet) {
+    Coin chainCoin = mCoinModel.getCoinRawByType(tokenChain.chainType);
+    CoinWallet chainCoinWallet = mCoinModel
+        .getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), chainCoin.getId());
+    if (chainCoinWallet == null) {
+      return null;
+    }
+    String pubAddress = chainCoinWallet.getPubAddress();
+    // A wallet whose chain address is unset gets no row for such a token, even when a token row
+    // exists.
+    if (tokenChain.requiresPubAddress && !StringUtils.isNotEmpty(pubAddress)) {
+      return null;
+    }
+    return tokenChain.reader.read(wallet, coin, pubAddress);
+  }
+
+  /**
    * A non-empty wallet list from the view takes precedence. Otherwise every wallet from
    * mWalletModel is considered, before filtering.
    */
@@ -498,6 +342,101 @@
   }
 
   /**
+   * Maps each token coin type to its native chain type, whether the chain public address must be
+   * non-empty, and the model read that returns the token row. BSC20, ARB20, OP20, BASE20 and
+   * AVAX20 read through mEthModel; BEP20, TRC20, ZKS20, SPL20, TON20, CW20 and EOS20 read through
+   * mXrpModel. Only EOS20 requires the chain address.
+   */
+  private Map<CoinType, TokenChain> createTokenChains() {
+    Map<CoinType, TokenChain> tokenChains = new HashMap<>();
+    tokenChains.put(CoinType.BSC20, new TokenChain(CoinType.BSC, false,
+        (wallet, coin, address) -> {
+          BSC20Token token = mEthModel
+              .getBSC20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.ARB20, new TokenChain(CoinType.ARB, false,
+        (wallet, coin, address) -> {
+          ARB20Token token = mEthModel
+              .getARB20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.OP20, new TokenChain(CoinType.OP, false,
+        (wallet, coin, address) -> {
+          OP20Token token = mEthModel
+              .getOP20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.BASE20, new TokenChain(CoinType.BASE, false,
+        (wallet, coin, address) -> {
+          BASE20Token token = mEthModel
+              .getBASE20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.AVAX20, new TokenChain(CoinType.AVAX, false,
+        (wallet, coin, address) -> {
+          AVAX20Token token = mEthModel
+              .getAVAX20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.BEP20, new TokenChain(CoinType.BNB, false,
+        (wallet, coin, address) -> {
+          BEP20Token token = mXrpModel
+              .getBEP20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.TRC20, new TokenChain(CoinType.TRX, false,
+        (wallet, coin, address) -> {
+          TRC20Token token = mXrpModel
+              .getTRC20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.ZKS20, new TokenChain(CoinType.ZKS, false,
+        (wallet, coin, address) -> {
+          ZKS20Token token = mXrpModel
+              .getZKS20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.SPL20, new TokenChain(CoinType.SOL, false,
+        (wallet, coin, address) -> {
+          SPL20Token token = mXrpModel
+              .getSPL20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.TON20, new TokenChain(CoinType.TON, false,
+        (wallet, coin, address) -> {
+          TON20Token token = mXrpModel
+              .getTON20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.CW20, new TokenChain(CoinType.LUNA, false,
+        (wallet, coin, address) -> {
+          CW20Token token = mXrpModel
+              .getCW20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    tokenChains.put(CoinType.EOS20, new TokenChain(CoinType.EOS, true,
+        (wallet, coin, address) -> {
+          EOS20Token token = mXrpModel
+              .getEOS20TokenRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+          return token == null ? null
+              : new WalletCoinBalance(token.getBalance(), "0", coin, wallet, address);
+        }));
+    return tokenChains;
+  }
+
+  /**
    * A null coin reports getCoinFail to the view and stops getWalletCoinBalance before any
    * subscription is made.
    */
@@ -520,4 +459,27 @@
     }
     return true;
   }
+
+  /**
+   * How one token coin type is tied to its native chain CoinWallet.
+   */
+  private static final class TokenChain {
+    final CoinType chainType;
+    final boolean requiresPubAddress;
+    final TokenRowReader reader;
+
+    TokenChain(CoinType chainType, boolean requiresPubAddress, TokenRowReader reader) {
+      this.chainType = chainType;
+      this.requiresPubAddress = requiresPubAddress;
+      this.reader = reader;
+    }
+  }
+
+  /**
+   * Reads the token row for a wallet and token coin and returns its WalletCoinBalance with the
+   * given chain address, or null when no token row exists.
+   */
+  private interface TokenRowReader {
+    WalletCoinBalance read(Wallet wallet, Coin coin, String address);
+  }
 }
